When an item has no places left, the order screen gives no clear sign of it. Pressing plus shows a toast saying 0 places are left, and pressing submit does nothing at all, so the buyer cannot tell why the order will not go through. The screen should say plainly that the places are full: when the info loads, on plus, and on submit.

The screen learns how many places remain from `showInfo`, which the ferry and tourism subclasses implement, and which sets `mPrice` and possibly `mLeft`. If a subclass never touches `mLeft`, it stays at `Integer.MAX_VALUE`. A sold-out item probably arrives as an `mLeft` of 0. Nothing in the base class treats that case specially. `mCount` starts at 1, and the info path just runs `showCount()` and closes the loading layout. The buyer sees a count of 1 and a total, with no hint that nothing can be booked.

From there each button fails in its own way. Plus tests `mCount < mLeft`, which is false, and falls into the else branch with the toast "仅剩" + mLeft + "个名额". With `mLeft` 0 that reads as "仅剩0个名额". Submit tests `mPrice != null && mCount > 0 && mCount <= mLeft`, and the last part fails, so the tap is silently ignored. No dialog appears and no request is sent. Take `mPrice` "12.50" and `mLeft` 0. Today the screen shows count 1 and total 12.50, plus gives "仅剩0个名额", and submit does nothing. After the change, loading shows the toast "名额已满", plus shows "名额已满", and submit shows the same "名额已满" toast, and still sends nothing.

I treat any `mLeft` below 1 as full. A negative value from a server can only mean the same thing, and the existing range check already refuses both. The obvious alternative is to disable `mSubmitTv` when the item is full. Subclasses hold `mSubmitTv` as a protected field and may style or label it in `showInfo`. A disabled view also swallows the tap, so the buyer would get no explanation. A toast matches what plus already does and keeps the button's state in the subclasses' hands.

There are two places to change. The info branch of `onCallBackFromThread` shows the toast right after `showInfo`, before `showCount()`. The plus and submit cases of `onClick` sit next to each other and change together. Plus gains a branch between the increment and the "only N left" toast, so the case with a non-zero `mLeft` keeps its exact text. For example, with `mLeft` 2 and `mCount` 2 it still says "仅剩2个名额".

Submit gets an early `break` with the toast, but only when `mPrice` is already known. A tap before the info arrives must still send nothing and say nothing, as the comment there promises. That comment needs a clause about the new behaviour, and the plus example comment does too. The rest of submit stays as it is: the request, the dialog, and the range check.

A test should pin down a few cases. With `mLeft` 0, loading, plus, and submit each raise "名额已满" and no order request goes out. With `mLeft` 2, plus still stops at 2 with "仅剩2个名额". With `mPrice` null and `mLeft` 0, submit stays silent.

@@ -104,6 +104,10 @@
 			}
 			try {
 				showInfo(resultJson);
+				// Tell the buyer at once when nothing can be booked, rather than only after a tap.
+				if (mLeft < 1) {
+					showToast("名额已满");
+				}
 				// Runs after showInfo so the total uses the freshly set price.
 				showCount();
 				closeLoadingLayout();
@@ -140,17 +144,24 @@
 				break;
 			}
 			// Example: with mLeft 2 and mCount 2, plus shows the "only 2 places left" toast and
-			// the count stays 2.
+			// the count stays 2. With mLeft below 1 it shows the "places full" toast instead.
 			if (mCount < mLeft) {
 				mCount++;
 				showCount();
+			} else if (mLeft < 1) {
+				showToast("名额已满");
 			} else {
 				showToast("仅剩" + mLeft + "个名额");
 			}
 			break;
 		case R.id.tv_order_submit:
 			// Price and range are checked again here, so a submit before the info arrives sends
-			// nothing.
+			// nothing. Once the info is in and no places are left, the buyer is told so instead
+			// of the tap being ignored.
+			if (mPrice != null && mLeft < 1) {
+				showToast("名额已满");
+				break;
+			}
 			if (mPrice != null && mCount > 0 && mCount <= mLeft) {
 				showLoadingDialog();
 				request(orderParams(SystemUtil.getBaseMapV3()), "POST", REQUEST_CODE_ORDER);
